In the delivery time sheet, the strip of day chips always starts at the first day. If a later day is already pending when the sheet opens, its chip can sit off screen, so the customer sees no selected day and has to scroll to find it. The sheet should open with the pending day in view. With no pending day it should still open at the first one, and tapping a chip should not move the strip.

The day chips sit in a Row with horizontalScroll(rememberScrollState()). That scroll state starts at offset 0 and nothing ties it to interval, the pending day. The FilterChip whose dayIndex equals interval?.dayIndex is marked as selected, but the strip does not bring it into view. With enough days to overflow the width, a later pending day is marked on a chip the customer cannot see, which looks as if no day had been chosen.

A pixel-based ScrollState is awkward here, because the offset of a chip is known only after the chips before it are measured. I would have to record positions during layout and then scroll, which shows the strip at the start for a moment first. A LazyRow takes a starting item index instead, so its first layout is already in the right place. The chip body can stay as it is inside items(intervals), and the spacing remains spacingXs. I put the pending chip at the leading edge rather than starting one day earlier, because two wide chips might not fit together and the selected one has to be visible.

The index comes from the same dayIndex comparison that marks the chip, so the two agree even when the pending object is not the same instance as the one in the list. Take ten days with dayIndex 0 to 9 and a pending day of 7. Today the strip opens at day 0, with chip 7 selected somewhere to the right. With the new lines indexOfFirst gives 7 and the strip opens there. If days 7 to 9 do not fill the width, LazyRow shows earlier days as well, and chip 7 is still in view. With interval null, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the strip opens at the first day as it does now. A pending day that is no longer in the list takes the same path.

rememberLazyListState reads the initial index only when the state is created, so tapping another chip changes interval without making the strip jump under the finger. I pass no item keys: duplicate keys make a lazy list throw, and nothing here guarantees that dayIndex is unique. The imports of horizontalScroll and rememberScrollState go away with the Row, assuming nothing else in the file needs them. It still has to be checked that the view model keeps or restores the pending day when the sheet is reopened, since the benefit depends on that.

A UI test should open the sheet with a late pending day in a long list and assert that its chip is displayed. It should also assert that the first chip is displayed when interval is null, and that tapping a visible chip leaves the scroll position alone. LazyRow composes only the chips near the viewport, so any existing test that looks up a distant day would probably have to scroll to it first.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -385,13 +386,20 @@
             )
         },
     ) {
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        // The strip opens at the pending day, so a late day is in view without scrolling. With no
+        // pending day, or one that is no longer in the list, indexOfFirst gives -1 and the strip
+        // opens at the first day.
+        val pendingDayPosition = intervals
+            .indexOfFirst { day -> day.dayIndex == interval?.dayIndex }
+            .coerceAtLeast(0)
+        LazyRow(
+            // Only the starting position: picking another chip does not move the strip.
+            state = rememberLazyListState(initialFirstVisibleItemIndex = pendingDayPosition),
             horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
         ) {
             // A chip counts as selected by dayIndex, not by object equality, so a pending day
             // still shows as selected after the list is read again.
-            intervals.forEach { day ->
+            items(intervals) { day ->
                 FilterChip(
                     selected = day.dayIndex == interval?.dayIndex,
                     onClick = { onDeliveryIntervalPicked(onIntervalSelect, day) },
